The step helpers the task, initiation-task and marketplace tests share do things a person on the screen could not, or fail in ways that hide the real problem. Tapping or typing into a missing view ends in a NullPointerException. A hidden or disabled view, button, spinner or row is acted on as if it could be used. A bad row position, or a spinner holding plain items, gives an obscure exception. Asking for the alert before one shows throws instead of letting a wait keep polling. Each of these should fail with a plain message naming what is wrong, or answer sensibly.

These helpers exist so the tests drive the app as a person does. Several of them drive it more loosely than a person can, and when a step is impossible they fail with a stack trace from deep inside a cast or a null dereference. I want every helper that acts on a view to first make sure the view is there, shown, and usable. When it is not, the helper should stop with an AssertionError that says which view or item is at fault.

Start with `tap` and `type`. `tap` calls `on.findViewById(id).performClick()`. If the id is not in that activity's layout, the result is a NullPointerException with no hint of which id was wanted. Worse, `performClick` runs the listener even on a view that is GONE or disabled, so a test can pass by tapping something no person could reach. `type` casts `findViewById(id)` to `TextView` and sets text. That is a NullPointerException for a missing id, and a plain label, which takes no typing, is accepted without complaint. I will give both one private lookup, `usable`, that finds the view and insists on three things. The view must exist, it and every parent must be visible, and it must be enabled. A small `name` helper turns the id into its resource entry name for the message. It falls back to the hex id when the resources do not know the id, because an AssertionError message must never itself throw.

For "shown" I walk the parents myself and do not rely on `View.isShown`. `isShown` answers false for any view whose root is not attached to a window. Whether every activity that `Host.launch` builds is attached probably holds, but it is not something I want these checks to rest on. The walk checks `getVisibility()` on the view and on each parent for as long as the parent is a `View`. That matches how `press` and `texts` already treat visibility in this file, only extended upward.

`type` then also requires an `EditText`. I use the fully qualified name, the way `drawable` already refers to `android.widget.ImageView`, so no import changes. The one place the tests type through this helper is a social security number field, which is almost certainly an EditText or a subclass. The password field at sign-in is set by a direct cast rather than through `type`, so it is untouched.

`press(View, String)` walks the tree for a visible `Button` with the label. It does not look at `isEnabled()`, so pressing "Save" on a form whose Save is still disabled silently succeeds. I add the enabled check to the match. A disabled match now does not count, and the search goes on. If nothing else matches, `press(Activity, String)` throws its existing "no button" error. That message and the boolean contract stay as they are. The Javadoc changes from "shown button" to "shown, enabled button".

`pick` casts the view to `Spinner` and every item to `SimpleSpinnerListItem`. A wrong view id passed in by the caller, as in `form.findViewById(...)`, gives a NullPointerException or a ClassCastException. A spinner backed by plain strings throws ClassCastException on its first item, before the wanted text is ever compared. I check that the view is a Spinner and that it is enabled and visible. I compare `getItemDisplayText()` for `SimpleSpinnerListItem` items and `String.valueOf(item)` for anything else, so a null item compares as "null" and does not throw. Take `pick(view, "Yes")` on a spinner holding the strings "No" and "Yes". Today that throws ClassCastException at index 0. With the new lines it selects index 1. On a spinner of `SimpleSpinnerListItem` with those display texts, both versions select index 1, so current callers are unaffected. The unknown-item error "no item " plus the text stays exactly as it is.

`tapRow` casts to ListView and calls `getAdapter().getView(position, ...)` with no checks. A list whose adapter is not set yet throws a NullPointerException. A position past the end throws whatever the adapter throws, often an IndexOutOfBoundsException from a backing list, or it builds a bogus row. Today `tapRow(summary, R.id.lvLumpSumTasks, 5)` on a list of three rows fails somewhere inside the adapter. With the new lines it fails with "no row 5 in lvLumpSumTasks, which has 3". I also ask the adapter whether the row `isEnabled`. Header-like or section rows that a person cannot tap should not be tappable through the test either. I deliberately keep passing `position` as the id argument to `performItemClick`, exactly as now. Whatever the app's item click listeners read from that argument must not change.

`drawable` calls `shadowOf(...getDrawable())` without checking for a drawable. An indicator that got no image yet makes `shadowOf(null)` fail obscurely. I considered returning 0 or -1 there. One caller uses the result to choose between red and green marks, and any value other than `R.drawable.red_x2` would read as green, which would make a missing indicator look like a completed task. So a missing image, or a view that is not an ImageView, is an AssertionError, not a sentinel.

`rows` is different. A ListView with no adapter shows no rows, and an empty list is the truthful answer. So there I return an empty list instead of throwing. The marketplace test already waits for the adapter before reading rows, so its results do not change. The Javadoc gets a clause saying what a list without an adapter gives.

`alert` is the subtlest one. It takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message at once. The pre-initiation test calls `alert(false)` inside an `until` condition while waiting for a "Thank you" message. If no alert has been created by the first poll, that condition throws a NullPointerException, and `until` does not catch it, so the wait aborts on its first attempt instead of polling. The latest dialog also stays returned after it is dismissed. So a wait could match an old alert that is no longer on screen, and `alert(true)` could click OK on a dialog that is gone. The new behaviour is as follows. When nothing is showing, looking (`tapOk` false) answers the empty string, which makes a `startsWith` test false and lets the wait go on. Tapping (`tapOk` true) throws, because there is nothing to confirm. A dialog with a custom view and no message answers "" rather than failing on `toString()` of null. A dialog without a visible positive button gets a clear error before any click. For an alert that shows "Thank you for your submission", both versions return that text.

I keep the existing behaviour wherever callers rely on it. `until` keeps its error text. `press(Activity)` keeps "no button ", `pick` keeps "no item ", and `tap` and `tapRow` still return `Host.launchNext(3000)`. No signature changes. The new helpers are private, so nothing else in the program can come to depend on them. Every existing call should still compile and return what it returns today. The exceptions are calls that were quietly acting on hidden or disabled views, which is exactly the sharpening I want.

One risk is `tap(home, R.id.linearLayoutItemTasksWidget)`. A LinearLayout is enabled by default, and the dashboard is visible once `dashboard` has waited for it. So the new checks should hold. If the tasks widget were ever hidden, the test would now say so rather than launch from an invisible tile. That is a correct failure.

What the tests should pin down follows from this. A tap on a hidden or disabled view must fail with the view's name. `press` must skip a disabled button with the right label. `pick` must work on a spinner of plain strings. `tapRow` must reject a position beyond the count with the count in the message. `alert(false)` must return "" before any alert shows, so that waiting on it polls rather than throws.

@@ -91,9 +91,45 @@
 		return home("transferee@example.com", "Move2025!");
 	}
 
+	/** The name of an id, for messages. */
+	private static String name(Activity on, int id) {
+		try {
+			return on.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** Whether the view and everything it sits in are visible. */
+	private static boolean visible(View view) {
+		for (View at = view; ; at = (View) at.getParent()) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (!(at.getParent() instanceof View)) {
+				return true;
+			}
+		}
+	}
+
+	/** The view with this id, as a person finds it: on the screen, shown and enabled. */
+	private static View usable(Activity on, int id) {
+		View view = on.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no " + name(on, id) + " on " + on.getClass().getSimpleName());
+		}
+		if (!visible(view)) {
+			throw new AssertionError(name(on, id) + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(on, id) + " is disabled");
+		}
+		return view;
+	}
+
 	/** Taps a view and launches the screen the app started. */
 	static <T extends Activity> T tap(Activity on, int id) {
-		on.findViewById(id).performClick();
+		usable(on, id).performClick();
 		return Host.launchNext(3000);
 	}
 
@@ -103,12 +139,12 @@
 		return Host.launchNext(3000);
 	}
 
-	/** Taps the shown button with this text; false when there is none. */
+	/** Taps the shown, enabled button with this text; false when there is none. */
 	static boolean press(View root, String label) {
 		if (root.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		if (root instanceof android.widget.Button && ((TextView) root).getText().toString().equals(label)) {
+		if (root instanceof android.widget.Button && root.isEnabled() && ((TextView) root).getText().toString().equals(label)) {
 			root.performClick();
 			ShadowLooper.idleMainLooper();
 			return true;
@@ -128,14 +164,26 @@
 	}
 
 	static void type(Activity on, int id, String value) {
-		((TextView) on.findViewById(id)).setText(value);
+		View field = usable(on, id);
+		if (!(field instanceof android.widget.EditText)) {
+			throw new AssertionError(name(on, id) + " takes no typing");
+		}
+		((TextView) field).setText(value);
 	}
 
 	/** Picks the spinner item with this text, as a person does. */
 	static void pick(View view, String shown) {
+		if (!(view instanceof Spinner)) {
+			throw new AssertionError(view == null ? "no spinner for " + shown : "not a spinner for " + shown);
+		}
 		Spinner spinner = (Spinner) view;
+		if (!spinner.isEnabled() || !visible(spinner)) {
+			throw new AssertionError("the spinner for " + shown + " cannot be used");
+		}
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (((SimpleSpinnerListItem) spinner.getItemAtPosition(i)).getItemDisplayText().equals(shown)) {
+			Object item = spinner.getItemAtPosition(i);
+			String text = item instanceof SimpleSpinnerListItem ? ((SimpleSpinnerListItem) item).getItemDisplayText() : String.valueOf(item);
+			if (shown.equals(text)) {
 				spinner.setSelection(i);
 				ShadowLooper.idleMainLooper();
 				return;
@@ -146,20 +194,41 @@
 
 	/** Taps a row of a list and launches the screen the app started. */
 	static <T extends Activity> T tapRow(Activity on, int listId, int position) {
-		ListView list = (ListView) on.findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		View view = usable(on, listId);
+		if (!(view instanceof ListView)) {
+			throw new AssertionError(name(on, listId) + " is not a list");
+		}
+		ListView list = (ListView) view;
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in " + name(on, listId) + ", which has " + count);
+		}
+		if (!list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("row " + position + " in " + name(on, listId) + " cannot be tapped");
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, position);
 		return Host.launchNext(3000);
 	}
 
 	/** The drawable an image view was given from resources. */
 	static int drawable(View image) {
+		if (!(image instanceof android.widget.ImageView)) {
+			throw new AssertionError(image == null ? "no image" : "not an image");
+		}
+		if (((android.widget.ImageView) image).getDrawable() == null) {
+			throw new AssertionError("the image shows no drawable");
+		}
 		return shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The rows a list shows, each as the texts of its visible text views joined by "|". */
+	/** The rows a list shows, each as the texts of its visible text views joined by "|"; none while it has no adapter. */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			rows.add(texts(adapter.getView(i, null, list)));
 		}
@@ -183,12 +252,23 @@
 		return joined.toString();
 	}
 
-	/** The message of the alert on top, after tapping its OK when asked. */
+	/** The message of the alert on top, after tapping its OK when asked; "" when only looking and no alert shows. */
 	static String alert(boolean tapOk) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(dialog).getMessage().toString();
+		if (dialog == null || !dialog.isShowing()) {
+			if (tapOk) {
+				throw new AssertionError("no alert to tap OK on");
+			}
+			return "";
+		}
+		CharSequence shown = shadowOf(dialog).getMessage();
+		String message = shown == null ? "" : shown.toString();
 		if (tapOk) {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok == null || ok.getVisibility() != View.VISIBLE) {
+				throw new AssertionError("the alert \"" + message + "\" has no OK");
+			}
+			ok.performClick();
 			ShadowLooper.idleMainLooper();
 		}
 		return message;
